Logging in to an OCF always treats the cached session the same way: a success overwrites the four stored session values, and a failure leaves the earlier ones in place. A caller that only needs the login response loses the session already stored, and a caller that switches OCF can be left with the previous session after a failed login. Let the caller of getOcfSessions choose, per login, to keep today's behaviour, to also drop the stored session on failure, or to leave it alone entirely. Existing calls must behave exactly as they do now.

getOcfSessions does two jobs today: it performs the login, and it decides what happens to the session values in credentialsDataStore. The second decision is fixed. When the result is a Success, it writes sessionId, sessionIdentifier, role and userId through setFirstName, setMiddleName, setLastName and setPhone. For any other result it writes nothing, and the comment above the check says that the stored fields keep their earlier values.

That is a sensible default, but it fits two situations badly. The first is a caller that wants the LoginResponse for its own use. The function already returns the whole Result, so such a caller has everything it needs, yet it cannot avoid replacing the stored session. The second is a caller that moves from one OCF to another. If the second login fails, the store still holds the session values of the first, and nothing in the store tells a later reader that they predate the failed attempt.

A caller could handle the second situation by calling clearSession itself when it sees a failure, but every such caller would have to remember to do so. Calling clearSession before the login is worse, because the earlier session would be gone while the request is still running. The first situation has no clean workaround at all: the caller would have to read the four fields beforehand and write them back afterwards, and other code could see the wrong session in between. The decision therefore belongs where the result is first known, which is inside getOcfSessions.

I want one option with three named values rather than two Boolean parameters. With separate flags for storing and for clearing on failure, a caller could ask for a login that never stores its result but still wipes the old one, which is not something I want to support by accident. An enum, OcfSessionCachePolicy, covers just the three useful cases. STORE is today's behaviour, STORE_OR_CLEAR also drops the cached values on failure, and LEAVE_UNTOUCHED never writes to them. The names also read better at a call site than a bare true or false.

The new parameter goes last and defaults to STORE. The use case that calls getOcfSessions passes three positional arguments and branches on the result, so that call keeps compiling and keeps its present effect on the store. Its clearSession call is unaffected too, because that function keeps its signature and its body. The compiled signature of getOcfSessions does change, so any module that calls it has to be rebuilt, which is probably routine for code in the same application.

The four writes move into a private storeSession function that takes the LoginResponse. This keeps the branch on the policy short, and it places the writes next to clearSession, which resets the same four fields. The mapping from response values to setters is unusual enough that its explanation has to move with it. I keep the mapping and the order of the writes exactly as they are, because other code probably reads the session back through those fields.

request.clear needs some care. At present it runs on every Success, after the four values are stored, and it does not run on failure. It concerns the request and not the cached session, so the policy should not influence it. I therefore keep it inside the Success branch but outside the policy check. A LEAVE_UNTOUCHED login still clears its request, and a STORE login still clears it only after storing. The existing comment says that all four values are stored by then, which is no longer true for every policy, so it has to be reworded.

As an example, suppose the store holds the first name "s-1" from an earlier login, and a new login succeeds with the sessionId "s-2". Under the present lines the first name always becomes "s-2". Under the new lines it becomes "s-2" with STORE and with STORE_OR_CLEAR, while LEAVE_UNTOUCHED leaves it at "s-1" and the caller finds "s-2" in the returned Result. If the new login fails instead, the present lines leave "s-1" in place. STORE and LEAVE_UNTOUCHED do the same, whereas STORE_OR_CLEAR sets the first name and the other three fields to null.

For STORE_OR_CLEAR, a failure means any result that is not a Success, which is the same test that already decides whether to store. A dropped connection therefore clears the session just as a rejected login does. I accept that because the caller asks for it explicitly, and the KDoc says that any failed login counts. Overlapping logins remain a matter of which one finishes last, as they are now. With this policy, however, a failure that arrives late can also remove a session that another login has just stored, so callers should not run such logins in parallel.

One point still has to be checked. getOcfOffers is documented as reading ssn and email2, and neither is a field that storeSession names. Whether a LEAVE_UNTOUCHED login matters to a later offers request therefore depends on how the preference store relates those properties. I leave getOcfOffers alone, since the policy is only about the four values that a login writes.

Tests should run each of the three policies against a successful and a failed login, with the four fields filled beforehand. They should compare all four fields afterwards and confirm that the Result is returned unchanged in every case. One more test should omit the argument and expect the STORE outcome for both results, because that is what protects existing callers. For LEAVE_UNTOUCHED it is worth verifying that no setter is called at all, since writing the same values back would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles OCF session and offer calls against the backend and caches session data in
  * UserPreferences. getOcfSessions builds a login request, adds feature and offer flags, and calls
- * loginOcf. On success it stores four response values in the preference store. getOcfOffers sends
+ * loginOcf. By default a success stores four response values in the preference store and a failure
+ * leaves them alone; OcfSessionCachePolicy lets the caller choose otherwise. getOcfOffers sends
  * stored ssn and email2 values to fetch offers for one OCF. clearSession nulls the four values
  * that getOcfSessions writes. Both network calls go through restClient.safeCall, which gives back
  * an HTTPRestClient.Result.
@@ -20,6 +21,20 @@
 import com.calravex.sdk.util.HTTPRestClient
 import javax.inject.Inject
 
+/**
+ * Says what getOcfSessions does with the four cached session values once the login call returns.
+ */
+enum class OcfSessionCachePolicy {
+    /** A successful login replaces the cached values; a failed one leaves them as they are. */
+    STORE,
+
+    /** A successful login replaces the cached values; any failed one resets them to null. */
+    STORE_OR_CLEAR,
+
+    /** The cached values are never written; the caller works from the returned response. */
+    LEAVE_UNTOUCHED,
+}
+
 class OcfRepository @Inject constructor(
     private val credentialsDataStore: UserPreferences,
     private val devToolsEnvironment: DevToolsEnvironment,
@@ -30,14 +45,26 @@
     private val defaultLoginInteractor: LoginService,
 ) {
     /**
-     * Resets the same four preference fields that a successful getOcfSessions writes, so a later
-     * session starts with none of them cached.
+     * Resets the same four preference fields that storeSession writes, so a later session starts
+     * with none of them cached. getOcfSessions also calls this after a failed login when its
+     * policy is STORE_OR_CLEAR.
      */
     fun clearSession() {
         credentialsDataStore.setFirstName(null)
         credentialsDataStore.setMiddleName(null)
         credentialsDataStore.setPhone(null)
         credentialsDataStore.setLastName(null)
+    }
+
+    /**
+     * The response values are kept through the name and phone setters: sessionId as first name,
+     * sessionIdentifier as middle name, role as last name and userId as phone.
+     */
+    private fun storeSession(response: LoginResponse) {
+        credentialsDataStore.setFirstName(response.sessionId)
+        credentialsDataStore.setMiddleName(response.sessionIdentifier)
+        credentialsDataStore.setLastName(response.role)
+        credentialsDataStore.setPhone(response.userId)
     }
 
     /**
@@ -52,7 +79,16 @@
         )
     }
 
-    suspend fun getOcfSessions(ssn: String?, ocf: Ocf, email: String?): HTTPRestClient.Result<LoginResponse> {
+    /**
+     * Logs in to the given OCF. The cachePolicy decides only what happens to the cached session
+     * values; the request that is sent and the returned Result do not depend on it.
+     */
+    suspend fun getOcfSessions(
+        ssn: String?,
+        ocf: Ocf,
+        email: String?,
+        cachePolicy: OcfSessionCachePolicy = OcfSessionCachePolicy.STORE,
+    ): HTTPRestClient.Result<LoginResponse> {
         // The caller's ssn and email become userId and ocfRef. The API key comes from the dev
         // tools environment, so it follows whichever environment is selected.
         val request = LoginOcfRequest(
@@ -82,17 +118,16 @@
                 body = request
             )
         }
-        // Only a Success is cached. On failure the stored fields keep their earlier values and
-        // request.clear is not called.
+        // Only a Success is ever cached. On failure the stored fields keep their earlier values,
+        // unless the policy asks to drop them, and request.clear is not called.
         if (result is HTTPRestClient.Result.Success) {
-            // The response values are kept through the name and phone setters: sessionId as first
-            // name, sessionIdentifier as middle name, role as last name and userId as phone.
-            credentialsDataStore.setFirstName(result.data.sessionId)
-            credentialsDataStore.setMiddleName(result.data.sessionIdentifier)
-            credentialsDataStore.setLastName(result.data.role)
-            credentialsDataStore.setPhone(result.data.userId)
-            // Runs only after all four response values are stored.
+            if (cachePolicy != OcfSessionCachePolicy.LEAVE_UNTOUCHED) {
+                storeSession(result.data)
+            }
+            // Runs on every Success, after any storing of the response values.
             request.clear()
+        } else if (cachePolicy == OcfSessionCachePolicy.STORE_OR_CLEAR) {
+            clearSession()
         }
         // The Result is returned unchanged, whether it is a Success or not.
         return result
